Long-running loads started through the async request factory give the screen no way to show progress. The loading callback runs on a background thread and only hands back one finished result, and the task's progress hook does nothing. Callers that download or parse large data can only show a spinner until everything is done. The loading callback should be able to report progress while it runs. Callers who ask for it should get each value on the main thread, before the result callback. Existing calls must keep working unchanged.

Today the factory builds an `AsyncRequestTask`, hands it a loading callback and a result callback, and starts it on `THREAD_POOL_EXECUTOR`. `doInBackground` creates an `AsyncRequestResult`, copies the first string parameter into `arg`, lets the loading callback fill the result, and returns it. `onPostExecute` then passes it to the result callback on the main thread. The task is declared with `Integer` as its progress type and overrides `onProgressUpdate`, but that override only calls `super`. Nothing ever calls `publishProgress`, and the loading callback has no handle it could use to call it. The progress channel is declared but cannot be reached, so a caller's only signal is the single callback at the end.

The cause is structural. The loading callback receives nothing but the `AsyncRequestResult` holder, and `publishProgress` is a protected method of `AsyncTask`. Code outside the task subclass cannot invoke it, even if it somehow obtained the task. So the holder itself is the natural place for reporting. It is already the one object the loading callback gets, and the file describes it as the thing the callbacks share.

My plan is to give `AsyncRequestResult` a public `publishProgress(int)` method. Because `AsyncRequestResult` and `AsyncRequestTask` are both nested in the same top-level class, the holder can keep a private reference to its task and call a private `reportProgress` method on it. That method calls the inherited `publishProgress`, which lives in the subclass where protected access is allowed. On the main-thread side, `onProgressUpdate` forwards each non-null value to a new `IProgressCallback`. Callers know `ILoadingCallback` and `IResultCallback` from anonymous classes, so a third small interface in the same style fits.

I considered an obvious alternative: pass the task, or a separate reporter object, into `ILoadingCallback.load`. That would change the interface every existing caller implements. The controller code implements `load(AsyncRequestResult result)` in anonymous classes, and those must keep compiling. A method on the holder adds capability without touching that signature.

The task's reference on the holder must not outlive the loading callback. `doInBackground` sets `result.task = this` just before calling `load` and clears it in a `finally` afterwards. A caller that keeps the result and calls `publishProgress(100)` after `load` returns then gets a silent no-op instead of a stray update that could arrive after `onPostExecute`. If `load` throws, the reference is still cleared. The field is `volatile`, and `publishProgress` reads it into a local once. A loading callback that reports from a helper thread therefore sees either the task or null, never a half-updated state. `AsyncTask.publishProgress` itself only posts to the main thread, so reaching it from such a thread is fine. When there is no loading callback, the field is never set.

For the entry points, the two existing `addAsyncTask` overloads keep their signatures and simply pass `null` as the progress callback to the task's `execute` methods. Those methods gain an `IProgressCallback` parameter in the second position. Because the task class is private, nobody else depends on those signatures. I still have to update the comment in the two-callback `addAsyncTask`, which says it resolves to "the two-argument execute". That stops being true once the methods carry three callbacks. It now resolves to the `execute` without params, which still passes a single empty string.

The new public entry point is `addAsyncTask(ILoadingCallback, IProgressCallback, IResultCallback, String...)`. I deliberately do not add a fixed three-callback overload next to it. A call like `addAsyncTask(load, null, null)` already compiles against the existing varargs overload by strict invocation. A second three-parameter method taking `IProgressCallback` would match too, making that call ambiguous. With only a four-parameter varargs method, strict invocation needs exactly four arguments, so old three-argument calls still pick the old overload. The cost is that `addAsyncTask(load, prog, res)` arrives with an empty `params` array. `doInBackground` reads `params[0]` whenever `params` is non-null, so passing that array through would throw `ArrayIndexOutOfBoundsException`. The new method therefore routes an empty array to the no-params `execute`, which supplies `""`. That matches what the two-callback form does today.

Take a loading callback that calls `result.publishProgress(50)` and then sets `result.obj`. Under the present lines that call does not exist, and the only observable event is the result callback. Under the new lines, a caller that used `addAsyncTask(load, prog, res, "id")` sees `prog.progressCallback(50)` on the main thread, then `res.resultCallback` with `arg` equal to "id". If the caller used `addAsyncTask(load, prog, res)` instead, the same happens with `arg` equal to "". If the callback reports progress but the task was started through one of the old overloads, `progressCallback` is null and `onProgressUpdate` forwards nothing. The result callback behaves exactly as before.

`AsyncTask` drops progress once the task is cancelled, and nothing here changes that. `onProgressUpdate` still calls `super` first, then guards against a null callback, a null array and null elements. Every non-null value in a batch reaches the callback in order, which also covers a future caller that passes several values at once. The file's header comment talks about "both callbacks" and says the two callbacks share only one result. I rewrite it to describe the optional progress callback and progress reporting. The Javadoc on `AsyncRequestResult` also gains a sentence saying `publishProgress` may be called while the loading callback runs.

Existing callers notice nothing. They construct `ILoadingCallback` and `IResultCallback` anonymously and pass them with or without string arguments, and those paths end in the same `executeOnExecutor` calls with the same parameters as today. The only public additions are `IProgressCallback`, the four-parameter `addAsyncTask`, and `AsyncRequestResult.publishProgress`. No field of the holder that callers read changes its name or default.

A test should pin down several behaviours. Progress values published during `load` reach the progress callback on the main thread before the result callback runs. A `publishProgress` call made after `load` returns is ignored. Both new forms give `arg` the expected value, the first string or "". The old two- and three-argument forms still deliver results with a null progress callback and no crash when the loading callback reports progress. A loading callback that throws leaves the holder's task reference cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's loading callback on a background thread with Android's AsyncTask, then passes
- * the result it filled to a result callback on the main thread. Each addAsyncTask call builds a
- * new task, stores both callbacks in it and starts it on the shared thread-pool executor, so
- * requests may overlap. The two callbacks share only one AsyncRequestResult, whose arg field takes
- * the first string argument.
+ * the result it filled to a result callback on the main thread. While it runs, the loading
+ * callback may report progress through the result, and an optional progress callback receives
+ * each value on the main thread. Each addAsyncTask call builds a new task, stores the callbacks
+ * in it and starts it on the shared thread-pool executor, so requests may overlap. The callbacks
+ * share only one AsyncRequestResult, whose arg field takes the first string argument.
  */
 package com.taldarel.frame.controller;
 
@@ -17,6 +18,7 @@
     /**
      * Mutable holder filled by the loading callback; errorMsg and errorId start as empty strings,
      * so callers that test them with TextUtils.isEmpty treat an untouched result as success.
+     * While the loading callback runs, it may call publishProgress to report progress.
      */
     public static class AsyncRequestResult {
         public Object obj;
@@ -25,6 +27,20 @@
         public String errorMsg = "";
         public String errorId = "";
         public String arg;
+
+        // Set only while the loading callback runs, so progress reported later is dropped.
+        private volatile AsyncRequestTask task;
+
+        /**
+         * Reports progress from the loading callback; the value reaches the progress callback,
+         * if one was given, on the main thread. Calls made after load returns are ignored.
+         */
+        public void publishProgress(int progress) {
+            AsyncRequestTask current = task;
+            if (current != null) {
+                current.reportProgress(progress);
+            }
+        }
     }
 
     public interface ILoadingCallback {
@@ -33,6 +49,10 @@
 
     public interface IResultCallback {
         void resultCallback(AsyncRequestResult result);
+    }
+
+    public interface IProgressCallback {
+        void progressCallback(int progress);
     }
 
     private AsyncRequsetFactory() {
@@ -44,20 +64,32 @@
 
     public final void addAsyncTask(ILoadingCallback loadCallback,
                                    IResultCallback resCallback, String... params) {
-        new AsyncRequestTask().execute(loadCallback, resCallback, params);
+        new AsyncRequestTask().execute(loadCallback, null, resCallback, params);
     }
 
     public final void addAsyncTask(ILoadingCallback proCallback,
                                    IResultCallback resCallback) {
-        // Resolves to the two-argument execute, which passes a single empty string, so result.arg
-        // becomes "" rather than null.
-        new AsyncRequestTask().execute(proCallback, resCallback);
+        // Resolves to the execute without params, which passes a single empty string, so
+        // result.arg becomes "" rather than null.
+        new AsyncRequestTask().execute(proCallback, null, resCallback);
+    }
+
+    public final void addAsyncTask(ILoadingCallback loadCallback, IProgressCallback progCallback,
+                                   IResultCallback resCallback, String... params) {
+        if (params != null && params.length == 0) {
+            // Called without string arguments: behave like the two-callback form, so
+            // result.arg becomes "" instead of failing on an empty array.
+            new AsyncRequestTask().execute(loadCallback, progCallback, resCallback);
+        } else {
+            new AsyncRequestTask().execute(loadCallback, progCallback, resCallback, params);
+        }
     }
 
     private class AsyncRequestTask extends
             AsyncTask<String, Integer, AsyncRequestResult> {
 
         private ILoadingCallback onLoadingCallback;
+        private IProgressCallback progressCallback;
         private IResultCallback resultCallback;
 
         protected AsyncRequestResult doInBackground(String... params) {
@@ -67,7 +99,12 @@
                 result.arg = params[0];
             }
             if (onLoadingCallback != null) {
-                onLoadingCallback.load(result);
+                result.task = this;
+                try {
+                    onLoadingCallback.load(result);
+                } finally {
+                    result.task = null;
+                }
             }
             return result;
         }
@@ -80,20 +117,33 @@
 
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progressCallback != null && progress != null) {
+                for (Integer value : progress) {
+                    if (value != null) {
+                        progressCallback.progressCallback(value);
+                    }
+                }
+            }
         }
 
-        public final void execute(ILoadingCallback onLoadingCallback,
+        private void reportProgress(int progress) {
+            publishProgress(progress);
+        }
+
+        public final void execute(ILoadingCallback onLoadingCallback, IProgressCallback progressCallback,
                                   IResultCallback callback, String... params) {
             this.onLoadingCallback = onLoadingCallback;
+            this.progressCallback = progressCallback;
             this.resultCallback = callback;
             // The callbacks must be assigned before this call, because doInBackground and
             // onPostExecute read them once the task starts.
             this.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
         }
 
-        public final void execute(ILoadingCallback onLoadingCallback,
+        public final void execute(ILoadingCallback onLoadingCallback, IProgressCallback progressCallback,
                                   IResultCallback callback) {
             this.onLoadingCallback = onLoadingCallback;
+            this.progressCallback = progressCallback;
             this.resultCallback = callback;
             this.executeOnExecutor(THREAD_POOL_EXECUTOR, "");
         }
